The stretching header does not follow the finger reliably. If it is touched while springing back, the animation keeps running against the finger. When one of two fingers lifts, the header can leap. Slow one-pixel pulls never grow it, and movement above the top edge of the view is ignored. Header layout params set during a spring-back are overwritten by the old heights.

The header should stay with one finger at a time, the newest one leading, and be catchable mid-return. The content should start scrolling without a jump once the stretch is used up. Stretch limit, pull resistance and spring-back duration stay as they are.

The pull logic in onPull remembers a single number between events, lastY, and reads the finger position through event.getY() without an index. That is enough for one finger that lands on a resting header and moves briskly. It breaks down when there is a second finger, when the header is still moving, when the finger moves slowly, or when it leaves the view. These look like separate faults, but they all come from too little gesture state, so I want to treat them as one piece of work.

Take two fingers first. event.getY() reports the pointer at index 0, whichever finger that is. With a base height of 400, finger A at y 300 and finger B at y 700, lastY holds 300. When A lifts, B becomes index 0, and the next move computes (700 - 300) / 2, which is 200. The header goes from 400 to 600 in one step although nobody pulled. If I follow an id and reset lastY to 700 at the moment A lifts, the same move gives a dy of about zero.

Next is the spring-back. The animator is a local variable in springBack, so nothing can stop it once it has started. Suppose the header is returning from 580 to 400 and stands at 520 when a finger lands and pulls 20 pixels down. The move sets 530, and the following animation frame writes its own smaller value over that. The two writers alternate until the 200 ms are over. Keeping the animator in a field and cancelling it when a finger is picked up leaves the header at 520, and the pull then takes it to 530 and holds it there.

The third fault is the cast to int. The height is read back from the layout params on every move, so any fraction is lost each time. A one-pixel pull is a dy of 0.5, and 400.5 becomes 400, however often it repeats. In the other direction 449.5 becomes 449, so a one-pixel push takes a whole pixel off. Holding the height as a float in pullHeight and casting only for layout gives 400.5 and then 401.0, so two such moves grow the header by one pixel, and shrinking runs at the same rate.

The fourth is the sentinel. A lastY below zero means that no finger is tracked, but a y relative to the scroll view is genuinely negative once the finger passes its top edge. Moving from -5 to -25 first resets lastY to -25 and then yields a dy of 0, so a stretched header stops shrinking there. A pointer id is never negative, so -1 is a safe marker for activePointerId, and lastY is free to hold any coordinate.

I considered keeping lastY and simply ignoring extra fingers. That still needs to know which finger is the original one, and it leaves the header dead when that finger lifts first. Letting the newest finger lead, and passing to a remaining one when the leader lifts, matches what the platform ScrollView does with its own active pointer. Both should agree on the finger, because they take turns within one gesture. For the same reason the pointer-down and pointer-up cases return false, so the scroll view receives those events as well.

Picking up a finger happens in four situations: the first down, a further finger landing, the leader lifting, and a move that arrives with no known finger. The last one is real, because a child under the finger can receive the down, and the listener then only sees the gesture after the scroll view takes it over. One helper, trackPointer, covers all four. It stops the animation, stores the id and position, and reads the starting height from the layout params. Each takeover therefore begins from what is on screen.

Catching the header halfway brings a new problem, and I have to solve it here. While the header takes the moves, onPull returns true and the scroll view does not see them. Say the header is caught at 520 with the finger at y 300 and a base of 400. Pushing up 240 pixels uses up the stretch at y 60, but the scroll view last saw 300. A following move to 50 would look to it like a push of 250 pixels, and the content would leap.

The scroll view's stored position is private to it, so I can only correct it through an event. When the height reaches the base, I hand it a copy of the current move turned into a pointer-down for the followed finger. ScrollView takes its position and active pointer from that action, so the move to 50 counts as 10 pixels. A plain down would be the obvious alternative, but it begins a whole new gesture and always refers to the first pointer. The copy goes directly to onTouchEvent, since dispatching it would run into the listener again.

I do this only when pullHeight has come down to headerHeight. While the header is stretched and the content is at the top, every move is still consumed, including one with no vertical change, so no stale position can be used before that point. A growing pull never meets the condition, because a positive dy leaves pullHeight above the base.

setHeaderLayoutParams needs attention too. It stores a new headerHeight while an animator may still be heading for the previous one, and that animator would write the old heights over the new layout. Stopping it there keeps the height that the caller asked for. Forgetting the tracked finger at the same time means that a pull in progress starts afresh from the new height on its next move. The profile screen sets the zoom view, the content and then the header params, probably once during setup, so it should notice nothing.

springBack also has to stop an earlier animation before starting another. If a child received the down and the scroll view takes over just before the finger lifts, the up can be the first event the listener gets while a return is still running. Without the stop, two animators would write the height together. A plain tap during the return now pauses the header and then gives it a new 200 ms from where it stands, which seems right to me for something that can be caught.

The visible limits stay put. The clamp still runs from headerHeight to headerHeight times MAX_STRETCH, and I keep the cast instead of rounding, so an odd base such as 401 still tops out at 601 and not 602. With a base of 400, a height of 580 and a dy of 40, the result is 600 before and after. The division by PULL_RESISTANCE is the same as well.

Tests should feed touch events to the scroll view and check the header's layout height. Worth pinning down are the lifted first finger leaving the height alone, two one-pixel pulls adding one pixel, shrinking that continues at negative coordinates, and a header caught at 520 staying there until the finger moves. One more should push a caught header back to its base, go on a little further, and check that the scroll offset is no larger than that last movement. New params set during a return should also survive it. The pointer-down hand-over rests on ScrollView's own handling, so it deserves a check on the oldest platform version the app supports.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScrollView whose container holds a header frame first and the content second, and
  * stretches that header when the user pulls down at the top. A touch listener on the scroll view
- * feeds onPull, which grows the header at half the finger's speed up to MAX_STRETCH times
- * headerHeight; on up or cancel springBack animates it back. Pulls are ignored until
+ * feeds onPull, which follows one finger at a time and grows the header at half its speed up to
+ * MAX_STRETCH times headerHeight; on up or cancel springBack animates it back, and a finger that
+ * lands meanwhile takes the header over where it stands. Pulls are ignored until
  * setHeaderLayoutParams gives a positive height.
  */
 package com.calvelin.doubledate.widget.pulltozoomview;
@@ -19,20 +20,34 @@
 
 /**
  * A scroll view with a header picture (the zoom view) above its content. Pulling down while the
- * content is at the top stretches the header; on release it springs back.
+ * content is at the top stretches the header; on release it springs back, and a new touch can
+ * catch it on the way.
  */
 public class PullToZoomScrollViewEx extends LinearLayout {
     private static final float PULL_RESISTANCE = 2f;
     private static final float MAX_STRETCH = 1.5f;
+    /**
+     * Never a real pointer id, those start at 0.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final ScrollView scrollView;
     private final LinearLayout rootContainer;
     private final FrameLayout headerContainer;
     private int headerHeight;
     /**
-     * -1 marks that no finger is being tracked; reset on up or cancel.
-     */
-    private float lastY = -1;
+     * Id of the finger the header follows; INVALID_POINTER when none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last y of that finger; negative when it is above the scroll view.
+     */
+    private float lastY;
+    /**
+     * Header height during a pull, with the fraction of a pixel that the layout height drops.
+     */
+    private float pullHeight;
+    private ValueAnimator springBackAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -94,6 +109,9 @@
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
         // A WRAP_CONTENT or MATCH_PARENT height is not positive, so it disables pulling in onPull.
         headerHeight = params.height;
+        // A running spring-back or pull still works with the old height, so both end here.
+        stopSpringBack();
+        activePointerId = INVALID_POINTER;
         headerContainer.setLayoutParams(params);
     }
 
@@ -103,34 +121,82 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
                 // Not consumed, so the scroll view still starts its own gesture.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as it does in the scroll view itself.
+                trackPointer(event, event.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger is still down, so the pull goes on with that one.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) {
-                    lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger known yet, e.g. because a child received the down.
+                    index = 0;
+                    trackPointer(event, index);
                 }
-                float dy = (event.getY() - lastY) / PULL_RESISTANCE;
-                lastY = event.getY();
-                int current = headerContainer.getLayoutParams().height;
+                float dy = (event.getY(index) - lastY) / PULL_RESISTANCE;
+                lastY = event.getY(index);
                 // At the top, a pull down grows the header, and while it is stretched a push up
                 // shrinks it before the content may scroll. Consuming the move keeps the scroll
                 // view still meanwhile.
-                if (scrollView.getScrollY() == 0 && (dy > 0 || current > headerHeight)) {
-                    // Clamped to headerHeight..1.5 x headerHeight; e.g. base 400, current 580, dy
-                    // 40 gives min(600, 620) = 600.
-                    setHeaderHeight((int) Math.max(headerHeight, Math.min(headerHeight * MAX_STRETCH, current + dy)));
+                if (scrollView.getScrollY() == 0 && (dy > 0 || pullHeight > headerHeight)) {
+                    // Clamped to headerHeight..1.5 x headerHeight; e.g. base 400, pullHeight 580,
+                    // dy 40 gives min(600, 620) = 600.
+                    pullHeight = Math.max(headerHeight, Math.min(headerHeight * MAX_STRETCH, pullHeight + dy));
+                    setHeaderHeight((int) pullHeight);
+                    if (pullHeight <= headerHeight) {
+                        // The stretch is used up, so the next push up scrolls the content.
+                        syncScrollView(event, index);
+                    }
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = INVALID_POINTER;
                 // Returns false so the scroll view also sees the end of the gesture.
                 springBack();
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Makes the header follow the given finger from its present height, even in mid spring-back.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        stopSpringBack();
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        pullHeight = headerContainer.getLayoutParams().height;
+    }
+
+    /**
+     * The scroll view misses the moves that the header consumes and would count them all at once
+     * later. A pointer-down for the followed finger makes it measure from the present position.
+     */
+    private void syncScrollView(MotionEvent event, int pointerIndex) {
+        MotionEvent restart = MotionEvent.obtain(event);
+        restart.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        // Not dispatched, because that would lead back into onPull.
+        scrollView.onTouchEvent(restart);
+        restart.recycle();
+    }
+
+    private void stopSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
         }
     }
 
@@ -140,16 +206,17 @@
         if (current <= headerHeight) {
             return;
         }
+        stopSpringBack();
         // 200 ms from the current height down to the base one, one layout per frame.
-        ValueAnimator animator = ValueAnimator.ofInt(current, headerHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        springBackAnimator = ValueAnimator.ofInt(current, headerHeight);
+        springBackAnimator.setDuration(200);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        springBackAnimator.start();
     }
 
     private void setHeaderHeight(int height) {
